Rework how the arm and leg armor parts are set up in the Mk23 model. All fourteen repeat the same block of calls with only the texture offset, box and flag differing. Five left-side parts set the flag to true and then overwrite it with false a line or two later, and the hanging of each part happens far from where it is built. This makes it easy to miss a real left/right difference, or to forget a step when adding a plate. Each limb part should be stated once, with its final values and its parent together. The model must look exactly as it does today.

The arm and leg section of the constructor is fourteen copies of one recipe. Each part is created with a texture offset, given a box through func_78789_a, an origin of 0F, 0F, 0F through func_78793_a, a sheet size of 130 by 55 through func_78787_b, a field_78809_i flag, and three zero angles through setRotation. Only the offset, the box and the flag ever vary. Those are the values a reader wants, and they sit in three lines out of every six.

The flag is the worst of it. Every limb part first writes true, and then leftarm1, leftarm2, leftarm4, leftleg1 and leftleg3 write false after the setRotation call. Someone who reads only the first five lines of leftarm2 comes away with the wrong value. The present comment beside leftarm1 has to list which parts end up false, which is a sign that the code does not say it clearly by itself.

The second awkwardness is distance. A limb part is built in one place and hung on its parent in another, after all the parts exist. A new plate therefore needs its six-line block plus a separate func_78792_a call further down. If that second call is forgotten, nothing fails to compile; the plate simply has no parent and probably never gets drawn.

I want each limb part to be one statement that carries its parent, offset, box and flag, and returns the finished ModelRenderer for the existing field. A private method, addLimbPart, fits that. It performs the same calls in the same order, writes the flag once with the value it is handed, zeroes the angles through setRotation, and hangs the part on its parent as the last step.

I considered copying the right-side parts to the left with a sign change, since the names suggest pairs. The numbers rule it out. rightarm2 reads offset 105, 17 while leftarm2 reads 105, 34, and rightleg3 reads 57, 17 while leftleg3 reads 57, 30. The flags do not follow the side either: leftarm3 and leftleg2 stay true while their left-side neighbours are false. Any mirroring rule would need exceptions for those, so explicit values per part are both shorter and more honest.

I also considered a table of numbers walked by a loop. That would lose the assignment to named fields such as rightarm3, or need a second step to restore them, and a row of bare numbers is harder to check than a call next to the field it fills. A plain method call per part keeps the names where they are.

The limbs are the right boundary for this because every one of them has a zero origin and zero angles, so neither needs to be an argument. The torso does not share that: chest3, which comes just before the arms, is tilted by 0.2094395F on its first angle. Folding such parts in would mean three more arguments that are zero for every limb. The head and torso therefore keep their step-by-step set-up and their nesting at the end.

Taking leftarm2 as an example, the present lines create it at 105, 34, give it the box -0.5F, -2.5F, -2.5F with size 4, 4, 5, set the flag to true, zero the angles, set the flag to false, and much later add it under leftarm1. With the new call it gets the same offset and box, the flag is written once as false, the angles are zeroed, and it goes under leftarm1 at once. The finished part holds the same values and has the same parent.

leftarm3 is the case a careless rewrite would break. Today it has offset 122, 17, the box 2.5F, 1.5F, -1.5F with size 1, 3, 3, and the flag true with no later overwrite. Its call must therefore pass true, even though the calls on both sides of it pass false. leftleg2 is the same kind of exception, with offset 56, 17 and the box -1F, 4F, -2.3F with size 2, 4, 1.

The order of calls inside the method matters more than it seems. Today the box is always built before the flag is written. ModelRenderer probably reads that flag at the moment a box is created, so writing it first could change how the texture is laid on the box. I keep the box first and the flag after it. Whether that ordering was ever intended is a separate question, and settling it here would risk changing how the armor looks.

Hanging each part as it is built needs its parent to exist already. The four main pieces hang from field_78112_f, field_78113_g, field_78123_h and field_78124_i, which are inherited and which the present code already uses after the super call. The detail pieces hang from rightarm1, leftarm1, rightleg1 or leftleg1, each assigned before its details. The details are also built in numerical order, so rightarm1 still receives rightarm2, rightarm3 and rightarm4 in the sequence it does now. Since ModelRenderer objects are shared by reference, hanging rightarm1 before its own children arrive makes no difference to the finished tree.

The sheet size improves slightly as a side effect: the fourteen limb copies of 130 and 55 come down to one. The constructor comment says today that the pair is repeated in every part's func_78787_b call, which stops being true, so it has to say that the head and torso parts still repeat it and the limbs share one call. I leave the expand argument alone. It still reaches only the superclass, and applying it to these boxes would change what gets drawn.

Other comments need the same care. The header describes nesting as something that follows construction, and the comment above the nesting calls says it runs only after every part is built; both now hold for the head and torso only. The mapping from inherited fields to arms and legs moves to where the limb parts are built. The remarks about row 34 on the left arm and about rightleg3 and leftleg3 differing stay accurate where they are, because those values still stand in the calls below them.

If a test is written for this, it should construct the model and pin the finished structure rather than the way it is built. For each of the fourteen limb parts it should check the flag, the three zero angles and the parent, and for each main piece the order of its children. The flags deserve explicit expectations: false for the five left parts named above, true for leftarm3, leftleg2 and all seven right-side parts. The boxes and offsets are best checked by comparing the arguments side by side, and a look at the armor in game would confirm that the two sides still read their own texture rows.

@@ -2,8 +2,9 @@
  * Builds a biped-shaped armor model out of extra box parts and hangs them from the limb fields
  * that ModelBiped already owns. The constructor creates twenty-five ModelRenderer parts. Each gets
  * a texture offset, a func_78789_a box, a func_78793_a origin, a texture size and a field_78809_i
- * flag. Detail pieces are then nested under one main piece per group, and each main piece under an
- * inherited field. Rendering calls the superclass first and then func_78087_a with the same
+ * flag. Detail pieces are nested under one main piece per group, and each main piece under an
+ * inherited field. Arm and leg parts are set up and nested in one call each, head and torso parts
+ * step by step. Rendering calls the superclass first and then func_78087_a with the same
  * values. setRotation writes three angle fields straight onto a part.
  */
 package com.ralnonia.superheroes.models;
@@ -45,9 +46,9 @@
 	ModelRenderer leftleg3;
 	
 	public ModelIronManMk23(float expand) {
-		// The last two arguments, 130 and 55, are repeated in every part's func_78787_b call, so
-		// changing the sheet size means editing all of them together. expand reaches only the
-		// superclass, because the boxes built here never use it.
+		// The last two arguments, 130 and 55, are repeated in the func_78787_b call of every head and
+		// torso part and once in addLimbPart, so changing the sheet size means editing all of them
+		// together. expand reaches only the superclass, because the boxes built here never use it.
 		super(expand, 0F, 130, 55);
 		// The two ints are offsets into the 130 by 55 sheet. Several parts share one offset: head1
 		// and body2 to body5 all use 0,0.
@@ -123,123 +124,34 @@
 		chest3.field_78809_i = true;
 		// chest3 is the only part given a nonzero first angle.
 		setRotation(chest3, 0.2094395F, 0F, 0F);
-		rightarm1 = new ModelRenderer(this, 40, 16);
-		rightarm1.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
-		rightarm1.func_78793_a(0F, 0F, 0F);
-		rightarm1.func_78787_b(130, 55);
-		rightarm1.field_78809_i = true;
-		setRotation(rightarm1, 0F, 0F, 0F);
-		rightarm2 = new ModelRenderer(this, 105, 17);
-		rightarm2.func_78789_a(-3.5F, -2.5F, -2.5F, 4, 4, 5);
-		rightarm2.func_78793_a(0F, 0F, 0F);
-		rightarm2.func_78787_b(130, 55);
-		rightarm2.field_78809_i = true;
-		setRotation(rightarm2, 0F, 0F, 0F);
-		rightarm3 = new ModelRenderer(this, 122, 17);
-		rightarm3.func_78789_a(-3.5F, 1.5F, -1.5F, 1, 3, 3);
-		rightarm3.func_78793_a(0F, 0F, 0F);
-		rightarm3.func_78787_b(130, 55);
-		rightarm3.field_78809_i = true;
-		setRotation(rightarm3, 0F, 0F, 0F);
-		rightarm4 = new ModelRenderer(this, 105, 17);
-		rightarm4.func_78789_a(-3.5F, 5.5F, -2.5F, 4, 4, 5);
-		rightarm4.func_78793_a(0F, 0F, 0F);
-		rightarm4.func_78787_b(130, 55);
-		rightarm4.field_78809_i = true;
-		setRotation(rightarm4, 0F, 0F, 0F);
-		leftarm1 = new ModelRenderer(this, 40, 16);
-		leftarm1.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
-		leftarm1.func_78793_a(0F, 0F, 0F);
-		leftarm1.func_78787_b(130, 55);
-		leftarm1.field_78809_i = true;
-		setRotation(leftarm1, 0F, 0F, 0F);
-		// This false overwrites the true set a few lines up. The final flags are false for
-		// leftarm1, leftarm2, leftarm4, leftleg1 and leftleg3. leftarm3, leftleg2 and every
-		// right-side and torso part keep true.
-		leftarm1.field_78809_i = false;
+		// The first argument is the parent. Main pieces hang from inherited fields: field_78112_f and
+		// field_78113_g for the right and left arms, field_78123_h and field_78124_i for the right and
+		// left legs. The last argument is the field_78809_i flag. It does not simply follow the side:
+		// leftarm3 and leftleg2 are true like the right-side parts.
+		rightarm1 = addLimbPart(field_78112_f, 40, 16, -3F, -2F, -2F, 4, 12, 4, true);
+		rightarm2 = addLimbPart(rightarm1, 105, 17, -3.5F, -2.5F, -2.5F, 4, 4, 5, true);
+		rightarm3 = addLimbPart(rightarm1, 122, 17, -3.5F, 1.5F, -1.5F, 1, 3, 3, true);
+		rightarm4 = addLimbPart(rightarm1, 105, 17, -3.5F, 5.5F, -2.5F, 4, 4, 5, true);
+		leftarm1 = addLimbPart(field_78113_g, 40, 16, -1F, -2F, -2F, 4, 12, 4, false);
 		// The left arm plates read texture row 34 while the matching right plates read row 17, so
 		// the two sides can be textured differently.
-		leftarm2 = new ModelRenderer(this, 105, 34);
-		leftarm2.func_78789_a(-0.5F, -2.5F, -2.5F, 4, 4, 5);
-		leftarm2.func_78793_a(0F, 0F, 0F);
-		leftarm2.func_78787_b(130, 55);
-		leftarm2.field_78809_i = true;
-		setRotation(leftarm2, 0F, 0F, 0F);
-		leftarm2.field_78809_i = false;
-		leftarm3 = new ModelRenderer(this, 122, 17);
-		leftarm3.func_78789_a(2.5F, 1.5F, -1.5F, 1, 3, 3);
-		leftarm3.func_78793_a(0F, 0F, 0F);
-		leftarm3.func_78787_b(130, 55);
-		leftarm3.field_78809_i = true;
-		setRotation(leftarm3, 0F, 0F, 0F);
-		leftarm4 = new ModelRenderer(this, 105, 34);
-		leftarm4.func_78789_a(-0.5F, 5.5F, -2.5F, 4, 4, 5);
-		leftarm4.func_78793_a(0F, 0F, 0F);
-		leftarm4.func_78787_b(130, 55);
-		leftarm4.field_78809_i = true;
-		setRotation(leftarm4, 0F, 0F, 0F);
-		leftarm4.field_78809_i = false;
-		rightleg1 = new ModelRenderer(this, 0, 16);
-		rightleg1.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-		rightleg1.func_78793_a(0F, 0F, 0F);
-		rightleg1.func_78787_b(130, 55);
-		rightleg1.field_78809_i = true;
-		setRotation(rightleg1, 0F, 0F, 0F);
-		rightleg2 = new ModelRenderer(this, 56, 17);
-		rightleg2.func_78789_a(-1F, 4F, -2.3F, 2, 4, 1);
-		rightleg2.func_78793_a(0F, 0F, 0F);
-		rightleg2.func_78787_b(130, 55);
-		rightleg2.field_78809_i = true;
-		setRotation(rightleg2, 0F, 0F, 0F);
+		leftarm2 = addLimbPart(leftarm1, 105, 34, -0.5F, -2.5F, -2.5F, 4, 4, 5, false);
+		leftarm3 = addLimbPart(leftarm1, 122, 17, 2.5F, 1.5F, -1.5F, 1, 3, 3, true);
+		leftarm4 = addLimbPart(leftarm1, 105, 34, -0.5F, 5.5F, -2.5F, 4, 4, 5, false);
+		rightleg1 = addLimbPart(field_78123_h, 0, 16, -2F, 0F, -2F, 4, 12, 4, true);
+		rightleg2 = addLimbPart(rightleg1, 56, 17, -1F, 4F, -2.3F, 2, 4, 1, true);
 		// rightleg3 and leftleg3 differ in both texture offset (57,17 against 57,30) and box x
 		// (-2.5 against -1.5), so they are not one shared piece.
-		rightleg3 = new ModelRenderer(this, 57, 17);
-		rightleg3.func_78789_a(-2.5F, 6F, -2.5F, 4, 5, 5);
-		rightleg3.func_78793_a(0F, 0F, 0F);
-		rightleg3.func_78787_b(130, 55);
-		rightleg3.field_78809_i = true;
-		setRotation(rightleg3, 0F, 0F, 0F);
-		leftleg1 = new ModelRenderer(this, 0, 16);
-		leftleg1.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-		leftleg1.func_78793_a(0F, 0F, 0F);
-		leftleg1.func_78787_b(130, 55);
-		leftleg1.field_78809_i = true;
-		setRotation(leftleg1, 0F, 0F, 0F);
-		leftleg1.field_78809_i = false;
-		leftleg2 = new ModelRenderer(this, 56, 17);
-		leftleg2.func_78789_a(-1F, 4F, -2.3F, 2, 4, 1);
-		leftleg2.func_78793_a(0F, 0F, 0F);
-		leftleg2.func_78787_b(130, 55);
-		leftleg2.field_78809_i = true;
-		setRotation(leftleg2, 0F, 0F, 0F);
-		leftleg3 = new ModelRenderer(this, 57, 30);
-		leftleg3.func_78789_a(-1.5F, 6F, -2.5F, 4, 5, 5);
-		leftleg3.func_78793_a(0F, 0F, 0F);
-		leftleg3.func_78787_b(130, 55);
-		leftleg3.field_78809_i = true;
-		setRotation(leftleg3, 0F, 0F, 0F);
-		leftleg3.field_78809_i = false;
+		rightleg3 = addLimbPart(rightleg1, 57, 17, -2.5F, 6F, -2.5F, 4, 5, 5, true);
+		leftleg1 = addLimbPart(field_78124_i, 0, 16, -2F, 0F, -2F, 4, 12, 4, false);
+		leftleg2 = addLimbPart(leftleg1, 56, 17, -1F, 4F, -2.3F, 2, 4, 1, true);
+		leftleg3 = addLimbPart(leftleg1, 57, 30, -1.5F, 6F, -2.5F, 4, 5, 5, false);
 		
-		// Nesting runs only after every part is built and angled. Pieces go under their group's
-		// first part, and that part goes under an inherited field: field_78116_c for the head,
-		// field_78112_f and field_78113_g for the right and left arms, field_78123_h and
-		// field_78124_i for the right and left legs, and field_78115_e for the body.
+		// The arm and leg parts already hang from their parents. Head and torso pieces are nested
+		// here, under their group's first part, and that part goes under an inherited field:
+		// field_78116_c for the head and field_78115_e for the body.
 		head1.func_78792_a(head2);
 		field_78116_c.func_78792_a(head1);
-		rightarm1.func_78792_a(rightarm2);
-		rightarm1.func_78792_a(rightarm3);
-		rightarm1.func_78792_a(rightarm4);
-		field_78112_f.func_78792_a(rightarm1);
-		leftarm1.func_78792_a(leftarm2);
-		leftarm1.func_78792_a(leftarm3);
-		leftarm1.func_78792_a(leftarm4);
-		field_78113_g.func_78792_a(leftarm1);
-		rightleg1.func_78792_a(rightleg2);
-		rightleg1.func_78792_a(rightleg3);
-		field_78123_h.func_78792_a(rightleg1);
-		leftleg1.func_78792_a(leftleg2);
-		leftleg1.func_78792_a(leftleg3);
-		field_78124_i.func_78792_a(leftleg1);
 		body1.func_78792_a(body2);
 		body1.func_78792_a(body3);
 		body1.func_78792_a(body4);
@@ -269,4 +181,20 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+	
+	/**
+	 * Builds one arm or leg part with a zero origin and zero angles and hangs it under parent, which
+	 * must already exist. The flag is written after the box is built, as for the head and torso
+	 * parts.
+	 */
+	private ModelRenderer addLimbPart(ModelRenderer parent, int textureX, int textureY, float x, float y, float z, int width, int height, int depth, boolean flag) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(0F, 0F, 0F);
+		part.func_78787_b(130, 55);
+		part.field_78809_i = flag;
+		setRotation(part, 0F, 0F, 0F);
+		parent.func_78792_a(part);
+		return part;
+	}
 }
